The enemy slices its four animation frames and its idle frame from one atlas region, which it assumes exists and holds five 32x48 cells side by side. If the region is missing, construction fails with an unexplained null pointer error after a physics body has already been created. If the region is too small, the enemy silently shows pixels from neighbouring atlas content. Both cases should fail clearly, before any body is created.

The constructor looks up the same atlas region five times, once on each pass of the frame loop and once for the idle frame. It cuts 32x48 cells at x = 0, 32, 64, 96 and 128 relative to that region. The lookup is trusted completely. When the name is absent from the atlas, the lookup returns null, and the sub-region constructor probably dereferences it, so the user gets a NullPointerException with no hint of which asset is at fault. Worse, this happens after `super(game, x, y)` has run. According to the header comment, the base constructor calls `initBody`, so a dynamic body with two fixtures already sits in the world when the exception escapes. When the region exists but is narrower than 160 or shorter than 48, the offsets simply reach past its edge. Nothing fails, and the enemy draws whatever lies next to it in the packed texture.

The check has to run before the body exists. In Java nothing can come before the `super` call, but its arguments are evaluated first. So I route `game` through a small private static method, `checkSheet`, which validates the region and returns the same screen. The alternative of checking after `super` inside the constructor would still leave the orphaned body behind, so I reject it. While I am here, the constructor fetches the region once into a local and reuses it for all five cells. This removes the duplicated lookup and guarantees that the validated region is the one actually sliced.

The validation throws IllegalStateException in two cases: when the region is null, and when its width is below 5 * 32 or its height is below 48. The messages name the region and, for the size case, the actual dimensions, so a broken asset pack is easy to spot. Regions larger than 160x48 still pass, because the cells are taken from the top-left exactly as today. The level loader constructs enemies from map rectangles with unchanged arguments, and with a correct atlas it gets the same object as before.

Here are two examples. With a 128x48 region, the current code builds an enemy whose idle frame is cut at x = 128, entirely outside the region. The new code throws "Atlas region "anal_one" is 128x48, expected at least 160x48". With no such region, the current code throws a NullPointerException after the body is created. The new code throws "Atlas region "anal_one" is missing", and no body is created. A 160x48 region behaves identically in both versions.

A test should build the enemy against an atlas lacking the region and assert the IllegalStateException and that the world's body count is unchanged. A second test should use an undersized region and assert the size message. A third should use a 160x48 region and confirm the idle frame's region x offset equals the sheet's x plus 128.

@@ -36,22 +36,42 @@
      * @param x starting x position.
      * @param y starting y position. */
     public AnimatedEnemy(GameScreen game, float x, float y) {
-        super(game, x, y);
+        // The sheet is checked before the base constructor runs, so a bad asset never leaves a
+        // body behind in the world.
+        super(checkSheet(game), x, y);
 
+        TextureRegion sheet = game.getAtlas().findRegion("anal_one");
         this.frames = new Array();
         for (int i = 0; i < 4; i++) {
             // Frames are 32x48 pixel cells from one atlas region, stepped 32 pixels right: x = 0,
             // 32, 64, 96.
-            this.frames.add(new TextureRegion(game.getAtlas().findRegion("anal_one"), i * 32, 0, 32, 48));
+            this.frames.add(new TextureRegion(sheet, i * 32, 0, 32, 48));
         }
         this.animation = new Animation(0.1f, this.frames);
         // The idle frame is the fifth cell, at x = 128, just after the four animation frames.
-        this.idleFrame = new TextureRegion(game.getAtlas().findRegion("anal_one"), 128, 0, 32, 48);
+        this.idleFrame = new TextureRegion(sheet, 128, 0, 32, 48);
         this.prevState = 1;
         this.state = 1;
 
         // The sprite is sized in world units: 16/100 = 0.16 wide and 24/100 = 0.24 high.
         this.setBounds(this.getX(), this.getY(), 16 / 100f, 24 / 100f);
+    }
+
+    /** Makes sure the atlas holds the sheet this enemy slices its frames from.
+     * 
+     * @param game owning game screen.
+     * @return the same game screen.
+     * @throws IllegalStateException if the region is missing or smaller than five 32x48 cells. */
+    private static GameScreen checkSheet(GameScreen game) {
+        TextureRegion sheet = game.getAtlas().findRegion("anal_one");
+        if (sheet == null) {
+            throw new IllegalStateException("Atlas region \"anal_one\" is missing");
+        }
+        if (sheet.getRegionWidth() < 5 * 32 || sheet.getRegionHeight() < 48) {
+            throw new IllegalStateException("Atlas region \"anal_one\" is " + sheet.getRegionWidth() + "x"
+                + sheet.getRegionHeight() + ", expected at least 160x48");
+        }
+        return game;
     }
 
     /** Creates a physics body based on the enemy's dimensions and defined behavior. */
